On the excess amendment form, every new list of total payable or applicable excess fields throws away all the rows in that section and builds them again, even when one amount has changed or nothing has. A screen reader user resting on a row loses their place, and any state a row holds is lost.

Rows whose field is unchanged should stay as they are. If the focused row does change, screen reader focus should land on the row that takes its place. The full-width closing divider should also appear when the last field draws nothing. Empty lists still hide their section.

Both field sections of the form go through applyFieldsOnVisible. For a non-empty list it shows the container, calls removeAllViews, and then calls createField for every field and adds the result. It never compares the incoming list with what is already on screen, so an emission that repeats the previous list costs the same as one that replaces it entirely.

The cost that matters is not the inflation time. A view that is removed from its parent loses accessibility focus, input focus, its pressed state and anything else it holds. Someone reading the totals with a screen reader is thrown off the row whenever the list is emitted again. The two lists probably change together with the selected option, and possibly when a calculation returns, so this would happen in ordinary use.

The same loop has a second weakness. createField can return null, which is why its result goes through a null-safe let, but the divider is chosen by comparing the field's index with fields.lastIndex. If the last field yields no view, no drawn row is ever treated as the last one, and the section ends without its FULL divider. Since row reuse forces me to recalculate dividers anyway, this is the right moment to base them on the rows that are really drawn.

To reuse rows I need to remember which field produced which view. I could put the field in the view's tag, but createField or the automation code may already use the tag, and a keyed tag would need a new resource id. A small private class inside the fragment, FieldRows, which keeps pairs of field and view for one container, is self-contained and touches nothing else. The fragment holds one instance for each of the two sections.

A RecyclerView with a list adapter would also do the matching, but the containers are plain view groups filled with whatever createField returns, and they appear to sit inside the scrolling form. Switching would mean changing the layout and nesting scrollable views for what are probably short lists. A small matching step in this class is the more proportionate choice.

Matching uses equality of Field. For each new field I take the first remaining old row whose field is equal, and I take it out of the pool so that two equal fields get two separate rows. If no old row matches, createField runs. If the Field types are data classes, equal fields mean equal content. If some type only has reference equality, a new instance simply gets a new row, which is today's behaviour. The one case to check is a Field instance that is mutated and emitted again, because it would match itself and keep the old view. That is unlikely for models delivered through LiveData, but it deserves a look.

Take a section showing A, B and C, followed by a list with A, B2 and C, where B2 is B with a new amount. Under the present lines all three views are removed and createField runs three times. Under the new lines A and C are matched and createField runs once, for B2. B is removed, which leaves A and C as children. At position 1 the child is C rather than B2, so B2 is inserted there, and C is then already correct at position 2. Neither A nor C ever leaves the container.

For the divider, take three fields that all draw InfoLabelView rows except the third, which draws nothing. Today the indices 0 and 1 both differ from lastIndex, which is 2, so both rows get INDENTED. With the new code the drawn views are counted instead, so row 0 gets INDENTED and row 1 gets FULL. When every field draws a view, the result is the same as before. The divider is set on reused rows as well, because a row that used to be last may now have another row below it.

A row that does change still needs a new view, and so does the user's position if it was on that row. Before touching the container I therefore record which drawn view holds accessibility focus, looking into its descendants because a row may be a compound view. Afterwards, if that view is still drawn, it remains the target, and otherwise the target is the view now at the same index, or the last one if the list became shorter. When the target no longer holds the focus, I request it in a post, so that the new row is attached and laid out first. Asking before the removal is essential, since removing a view clears its focus.

Reordering works as well, although not with the fewest possible moves. When the child at a position is not the expected view, that view is removed if it is already in the container and inserted at the position. A moved row leaves the container for a moment and can lose accessibility focus, but the focus step covers that because the same view is still its target. I do not think a minimal-move algorithm is worth its code here.

The empty list keeps its present meaning: the container is hidden and its children are left alone. I also keep the remembered rows, so a later list can reuse them. On the first render nothing is remembered yet, and there I still call removeAllViews, so any child the container starts out with disappears as it does today. The renderCondition parameter only ever received an isNotEmpty check from the two observers, so the emptiness test moves into the rendering itself.

Remembering views in a fragment brings a lifecycle duty. The fragment can outlive its view, for example when it sits on the back stack, and it would then keep dead rows alive. Worse, it would try to match them against a fresh container. Clearing both FieldRows instances in onDestroyView avoids the leak and makes the next view start from the first-render path.

createField stays in the fragment, because its action callback has to reach handleAction. I call it inside a with block on the container, so it sees the same receiver and the same context as it does now. FieldRows only receives a function that turns a container and a field into an optional view, which also leaves it without any knowledge of actions.

Tests should pin down view identity. Emitting an equal list twice must leave the same child instances, and changing the middle field must replace only the middle child. Further cases are a removed first row, two equal fields, a reordered list, a last field without a view, an empty list followed by the earlier one, and a view that is destroyed and created again. The focus handling should also be tried by hand with TalkBack, because how a compound row accepts focus depends on its own accessibility setup.

@@ -4,8 +4,9 @@
  * model. In onCreate the fragment passes the ids to the view model, and onViewCreated wires the
  * save button, observers and then loadConfig. Screen state crossfades between the loading spinner,
  * the form and the error view, while uiModel LiveData fills the header, radio options, totals and
- * excess field lists. Back presses and drivers excess links go to the view model, which answers
- * with events that finish, navigate up, prompt or navigate.
+ * excess field lists. A new field list keeps the row views of fields that have not changed, and
+ * only the other rows are created or removed. Back presses and drivers excess links go to the view
+ * model, which answers with events that finish, navigate up, prompt or navigate.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.excess.view.excessamendments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import au.com.welberia.android.components.content.ActionView
@@ -66,6 +69,13 @@
     private val savingSpinner: ProgressBarDialog by lazy { ProgressBarDialog(requireContext()) }
 
     /**
+     * The rows currently drawn in the two field containers. They refer to views, so onDestroyView
+     * clears them.
+     */
+    private val drawnTotalPayableRows = FieldRows(::createFieldView)
+    private val drawnApplicableExcessesRows = FieldRows(::createFieldView)
+
+    /**
      * Rebuilt from binding on every read; these are the mutually exclusive panels that showView
      * crossfades between.
      */
@@ -109,6 +119,16 @@
             activityViewModel.assetId,
             activityViewModel.assetType
         )
+    }
+
+    /**
+     * The fragment can outlive its view, and rows of a destroyed view must not be matched against
+     * the containers of the next one.
+     */
+    override fun onDestroyView() {
+        drawnTotalPayableRows.clear()
+        drawnApplicableExcessesRows.clear()
+        super.onDestroyView()
     }
 
     private fun initUiModelObservers() {
@@ -127,13 +147,13 @@
                 binding.totalPayableDescription.bindOnVisible(it, isVisible = { it.details.hasText() })
             }
             observeNonNull(totalPayableList) {
-                // An empty list hides the container, and any other list is rendered.
-                binding.totalPayableList.applyFieldsOnVisible(it) { it.isNotEmpty() }
+                // An empty list hides the container, and any other list updates its rows.
+                drawnTotalPayableRows.render(binding.totalPayableList, it)
             }
             observeNonNull(excessExplained) { binding.explainedTextLink.bind(it, ::handleAction) }
             observeNonNull(applicableExcessesHeader, binding.applicableExcessesHeader::configureToAmendments)
             observeNonNull(applicableExcessesFields) {
-                binding.applicableExcessesFieldsContainer.applyFieldsOnVisible(it) { it.isNotEmpty() }
+                drawnApplicableExcessesRows.render(binding.applicableExcessesFieldsContainer, it)
             }
         }
     }
@@ -176,38 +196,14 @@
         }
     }
 
-    private fun ViewGroup.applyFieldsOnVisible(
-        fields: List<Field>,
-        renderCondition: () -> Boolean
-    ) {
-        if (renderCondition()) {
-            show()
-            // Clearing first makes each emission replace the rows rather than append to the
-            // previous ones.
-            removeAllViews()
-            fields.forEachIndexed { index: Int, field: Field ->
-                val view = createField(field, context, onAction = { handleAction(it) })
-                view?.let {
-                    // The divider depends on the field's position in the list. For example, with
-                    // three fields, rows 0 and 1 get INDENTED and row 2 gets FULL.
-                    setDivider(view, index == fields.lastIndex)
-                    addView(view)
-                }
-            }
-        } else {
-            gone()
-        }
-    }
-
-    /**
-     * Only InfoLabelView and ActionView rows get a divider type; other views are left as created.
-     */
-    private fun setDivider(view: View, last: Boolean) {
-        when (view) {
-            is InfoLabelView -> view.setDividerType(if (last) DividerType.FULL else DividerType.INDENTED)
-            is ActionView -> view.setDividerType(if (last) DividerType.FULL else DividerType.INDENTED)
-        }
-    }
+    /**
+     * Creates the row view for a field, or returns null when the field has nothing to draw. The
+     * view is not added to the container here.
+     */
+    private fun createFieldView(container: ViewGroup, field: Field): View? =
+        with(container) {
+            createField(field, context, onAction = { handleAction(it) })
+        }
 
     private fun initViewModelObservers() {
         observeNonNull(viewModel.screenState, ::setupScreenState)
@@ -339,4 +335,143 @@
             displayFullScreenSaveError(AppException.GenericException())
         }
     }
+
+    /**
+     * Draws a list of fields into one container and remembers which view belongs to which field, so
+     * that the next list can keep the views of the fields it has in common with this one. Kept
+     * views stay attached, together with their focus and any other state they hold.
+     */
+    private class FieldRows(
+        private val createView: (ViewGroup, Field) -> View?
+    ) {
+
+        /**
+         * The view is null for a field that has nothing to draw.
+         */
+        private class FieldRow(val field: Field, val view: View?)
+
+        private var rows: List<FieldRow> = emptyList()
+
+        fun render(container: ViewGroup, fields: List<Field>) {
+            if (fields.isEmpty()) {
+                // The rows stay in the hidden container, so a later list can still reuse them.
+                container.gone()
+                return
+            }
+
+            container.show()
+            if (rows.isEmpty()) {
+                // Nothing has been drawn yet, so any children come from elsewhere.
+                container.removeAllViews()
+            }
+
+            // Removing a view clears its accessibility focus, so it is looked up beforehand.
+            val previousViews = rows.mapNotNull { it.view }
+            val focusedIndex = previousViews.indexOfFirst { it.holdsAccessibilityFocus() }
+
+            rows = matchRows(container, fields)
+            val views = rows.mapNotNull { it.view }
+            views.forEachIndexed { index, view ->
+                // The divider depends on the position among the drawn rows. For example, with
+                // three drawn rows, rows 0 and 1 get INDENTED and row 2 gets FULL.
+                setDivider(view, index == views.lastIndex)
+            }
+            placeViews(container, previousViews, views)
+
+            if (focusedIndex >= 0) {
+                restoreAccessibilityFocus(previousViews[focusedIndex], focusedIndex, views)
+            }
+        }
+
+        /**
+         * Forgets the drawn rows without touching their container.
+         */
+        fun clear() {
+            rows = emptyList()
+        }
+
+        /**
+         * Returns one row per field, in order. Each existing row is handed out at most once, so
+         * two equal fields never share a view.
+         */
+        private fun matchRows(container: ViewGroup, fields: List<Field>): List<FieldRow> {
+            val reusableRows = rows.toMutableList()
+            return fields.map { field ->
+                val index = reusableRows.indexOfFirst { it.field == field }
+                if (index >= 0) {
+                    reusableRows.removeAt(index)
+                } else {
+                    FieldRow(field, createView(container, field))
+                }
+            }
+        }
+
+        /**
+         * Makes the container's children equal to views, leaving alone every view that is already
+         * in the right position.
+         */
+        private fun placeViews(
+            container: ViewGroup,
+            previousViews: List<View>,
+            views: List<View>
+        ) {
+            // Dropped views go first, so the views after them move up into position by themselves.
+            previousViews
+                .filterNot { it in views }
+                .forEach { container.removeView(it) }
+
+            views.forEachIndexed { position, view ->
+                if (container.getChildAt(position) !== view) {
+                    // Detaches a view that moves; a newly created view has no parent to leave.
+                    container.removeView(view)
+                    container.addView(view, position)
+                }
+            }
+        }
+
+        /**
+         * Keeps the focus on the same view when it is still drawn. Otherwise the focus goes to the
+         * view that took its position, or to the last one when the list has become shorter.
+         */
+        private fun restoreAccessibilityFocus(
+            previousView: View,
+            previousIndex: Int,
+            views: List<View>
+        ) {
+            val target = if (previousView in views) {
+                previousView
+            } else {
+                views.getOrNull(previousIndex.coerceAtMost(views.lastIndex))
+            }
+            if (target == null || target.holdsAccessibilityFocus()) {
+                return
+            }
+            // Posted, so that a new row is attached and laid out before it is focused.
+            target.post {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+
+        /**
+         * A row can be a compound view, so the focus may be on one of its descendants.
+         */
+        private fun View.holdsAccessibilityFocus(): Boolean =
+            isAccessibilityFocused ||
+                (this is ViewGroup && children.any { it.holdsAccessibilityFocus() })
+
+        /**
+         * Only InfoLabelView and ActionView rows get a divider type; other views are left as
+         * created. Reused rows are set again, because their position may have changed.
+         */
+        private fun setDivider(view: View, last: Boolean) {
+            val dividerType = if (last) DividerType.FULL else DividerType.INDENTED
+            when (view) {
+                is InfoLabelView -> view.setDividerType(dividerType)
+                is ActionView -> view.setDividerType(dividerType)
+            }
+        }
+    }
 }
